A format definition can only grow from the outside. Every decorator added wraps the current root, so one that belongs close to the plain element cannot be put there once others are in place, and the definition offers no way to see which element and decorators it holds. Let callers read the plain element and its decorators in order, read-only, and place a further decorator at any position among them. A position out of range, or a decorator already placed in that definition, should be refused with the chain left intact. Adding children as today must behave the same.

The definition keeps one piece of state about its content, rootFormat. Each decorator wraps whatever is root at that moment and becomes the new root, and the last one added receives every forwarded call. That is a good fit for reading a definition from top to bottom, but it makes the outermost position the only one a newcomer can ever take.

The cause is that nothing remembers the steps. Once rootFormat is overwritten with the decorator, the definition itself no longer holds the element that was root before; only the decorator does. getRootFormat therefore answers with the outermost layer and says nothing about what sits beneath. To put something in the middle, I need to know both neighbours of the gap, and the class knows at most the outer one, when that is the root.

An example shows it. With plain element A, then D1, then D2, the root is D2, which decorates D1, which decorates A. If D3 has to act between D1 and D2, the present code offers only adding it last, which gives D3 around D2 around D1 around A. Since the outermost decorator sees each call first, that is a different format. The remaining option is to build a second definition and add everything again in the desired order.

I want the definition to record what it accepts: the plain element in baseFormat, and the decorators in a list ordered from the innermost outwards. In the example that gives A and the list D1, D2. Inserting D3 at position 1 hands D1 to D3 as its decorated element and D3 to D2, and the list becomes D1, D3, D2. The root is still D2, so anything holding the result of getRootFormat keeps a valid entry point.

The other route would be to walk inwards from rootFormat and ask each decorator what it wraps. That saves the extra fields, but it depends on every decorator being able to report its inner element faithfully, which still has to be checked for the FormatDecorator implementations. Recording the chain needs only setDecorated, the call that already does the linking when a decorator is added, so I prefer it.

Position numbers should mean the same thing in both directions, so the index given to insertDecorator is the index the decorator then has in getDecorators. Zero is directly around the plain element, and the current size is the outermost place. For the outermost place I hand over to addChild instead of repeating its linking. Besides keeping one rule for becoming root, this means that position 0 on a definition with no element yet is refused with the existing text saying that the first child element should not be a FormatDecorator.

Two inputs deserve a refusal of their own. A position below 0 or above the number of decorators has no meaning, so with D1 and D2 present, 3 and -1 both raise an IndexOutOfBoundsException. A decorator already in the chain is worse than meaningless: linking it again would make the chain lead back to itself, and a forwarded call would probably never return. I compare by identity there, because two separate decorators that happen to be equal are a legitimate pair. Both checks run before any link changes, so a refused call leaves the chain as it was.

I leave addChild's own treatment of a repeated decorator alone. Its results and exceptions are what existing definitions are built on, and the need here is for a new way in, not a stricter old one. The only difference inside it is that an accepted child is also recorded. The record is made beside the assignment to rootFormat, after the rejecting throw, so a rejected child never ends up in the list.

For reading, getDecorators returns an unmodifiable view. Handing out the bare list would let a caller reorder it without relinking anything, and the record would then disagree with the real chain. A copy would be safe too, but a change made to it would vanish silently, whereas the view fails at once. The price is that the view follows later insertions, so a caller should not insert while iterating over it; the comment on the method says that it is a view.

JSONFormat and XMLFormat both extend FormatDefine, so they gain the same abilities. Nothing they inherit changes its signature, and rootFormat stays protected with the same meaning. If either one assigns rootFormat directly, or replaces addChild without calling the inherited version, the record would miss that child; this still has to be checked. The forwarded calls do not depend on the record in any case, since extract still goes through getRootFormat.

The comment at the top of the source needs care as well. It says that the last decorator added receives every forwarded call, which stays true for addChild but is no longer the whole story once a decorator can go further in. I extend it to say that an inserted decorator becomes root only in the outermost place. The definition is meant to be reusable, so I also expect insertion to belong to the set-up phase; I add no locking for changing the chain while calls are running through it.

A test should pin the order through recording decorators. After A, D1, D2 and an insertion of D3 at 1, the root is D2, D2 was last given D3, D3 was given D1, and getDecorators reads D1, D3, D2. Inserting at 0 should give the newcomer A, and inserting at the size should make it root. Further cases should cover 3 and -1 with two decorators, a decorator inserted twice, and position 0 on an empty definition, each checking that the root and the list are unchanged afterwards. A last one should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Wraps a single reusable format element under an id and forwards extract, format, unformat and
  * isContainer to it. Children must arrive in order: first one plain element, then any number of
  * decorators. Each decorator wraps whatever is root at that moment and becomes the new root, so
- * the last one added is the element that receives every forwarded call.
+ * the last one added is the element that receives every forwarded call. A decorator given to
+ * insertDecorator instead takes a chosen place in the chain, and becomes root only when that place
+ * is the outermost one.
  */
 package com.ibm.btt.format.impl;
 
@@ -17,6 +19,7 @@
 import com.ibm.btt.format.exception.UnformatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      */
     protected FormatElement rootFormat = null;
 
+    /**
+     * The plain element accepted by addChild. It stays the same while decorators are put around it.
+     */
+    private FormatElement baseFormat = null;
+
+    /**
+     * The decorators around baseFormat, from the innermost to the outermost.
+     */
+    private final List<FormatDecorator> decorators = new ArrayList<FormatDecorator>();
+
     public String getId() {
         return this.id;
     }
@@ -46,6 +59,21 @@
 
     public FormatElement getRootFormat() {
         return rootFormat;
+    }
+
+    /**
+     * Returns the plain element inside all decorators, or null while no child has been added.
+     */
+    public FormatElement getBaseFormat() {
+        return baseFormat;
+    }
+
+    /**
+     * Returns a read-only view of the decorators, from the innermost to the outermost. It is empty
+     * when the plain element is not decorated.
+     */
+    public List<FormatDecorator> getDecorators() {
+        return Collections.unmodifiableList(decorators);
     }
 
     /**
@@ -63,6 +91,7 @@
                         "The first child element should not be FormatDecorator\n" + child.toString()); //$NON-NLS-1$               
             }
             rootFormat = decorator;
+            decorators.add(decorator);
         } else {
             // A plain element is accepted only as the first child; one arriving after the root is
             // set is rejected, even when only decorators came after it.
@@ -73,7 +102,42 @@
                                 " for the only child FormatElement"); //$NON-NLS-1$                
             }           
             rootFormat = child;
+            baseFormat = child;
         }
+    }
+
+    /**
+     * Places a decorator at a chosen position of the chain, counted as in getDecorators: 0 puts it
+     * directly around the plain element, and the current number of decorators puts it outermost,
+     * as addChild does. Decorators from that position on keep their order and move out by one.
+     * 
+     * Example: with A, D1 and D2 added in that order, inserting D3 at 1 leaves D2 as root, with D2
+     * decorating D3, D3 decorating D1 and D1 decorating A.
+     */
+    public void insertDecorator(int position, FormatDecorator decorator) {
+        if (position < 0 || position > decorators.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Decorator position " + position //$NON-NLS-1$
+                            + " is not between 0 and " + decorators.size()); //$NON-NLS-1$
+        }
+        for (FormatDecorator present : decorators) {
+            // Linking the same decorator twice would make the chain lead back to itself.
+            if (present == decorator) {
+                throw new RuntimeException(
+                        "The FormatDecorator is already part of this format\n" + decorator.toString()); //$NON-NLS-1$
+            }
+        }
+
+        if (position == decorators.size()) {
+            addChild(decorator);
+            return;
+        }
+
+        // There is a decorator outside the chosen place, so the root does not change.
+        FormatElement inner = position == 0 ? baseFormat : decorators.get(position - 1);
+        decorator.setDecorated(inner);
+        decorators.get(position).setDecorated(decorator);
+        decorators.add(position, decorator);
     }
 
     public Message[] extract(Message message) throws ExtractException {
